The near-me suggestion list often fails to match the position its stored geozone ids were computed for. After the app returns from the background, or on a resume that needs no lookup, the rows are not evaluated again. A cancelled lookup leaves the old rows and the blinking in place. The "no data" view appears before anything has been evaluated.

Every refresh should end with rows that match the saved position, leaving an unchanged list undisturbed. Only the latest lookup should count, none after destruction, and an explicit refresh should be confirmed once unless its lookup is cancelled.

The list depends on two things that must agree: the geozone ids stored in preferences, and the rows whose `evaluate` returns true against those ids. In the present code only one route keeps them together, the `onResult` callback of a position lookup. It refreshes the ids, clears `listAdapter`, and adds back each row that still has results. Every other route through `refreshView` touches at most one half of the pair.

The clearest gap is the else branch. It cancels the animation and calls `refreshGeoZoneIds`, and that is all; the comment above the condition even says that the rows are not re-evaluated. So a resume with no lookup pending can store a new set of ids while the screen keeps rows chosen for the old set. The user sees suggestions that no longer correspond to what the rows would count now.

The first resume shows it best. Suppose rows A, B and C have been handed to `add` and only B has results near the saved position. The flag `geoZoneRefreshIsRequired` is true, but if `cameFromBack` is true the condition is false and the else branch runs. Today the ids are stored, nothing is added to the adapter, and the empty view claims there is no data. With the new lines the same resume evaluates all three, gets a list holding only B, finds it different from the empty `shownItems`, and puts B on screen. The flag stays true, so the next ordinary resume still performs the lookup.

The cancel path has a similar hole. `onCancel` only clears the flag, so a first lookup that is cancelled leaves an empty list, and `loadingAnimation` is not cancelled as it is in `onResult`. I want a cancel to fall back to the saved position, because that is what the next resume uses anyway once the flag is down. I keep clearing the flag on a cancel. Leaving it set would start another lookup on the next resume, and if cancelling means that the user dismissed a prompt, which is probable, that would nag them on every return.

So the core of the change is one method, `showRowsNearSavedPosition`, which refreshes the ids and then the rows, always in that order. The order matters because each row reads the ids from preferences. The else branch calls it directly, and both callbacks reach it through `finishLookup`. The smaller alternative, copying the row loop into the else branch and `onCancel`, would close the gap today but leave three copies that can drift apart.

Evaluating on every resume has a cost, and I accept it knowingly. Each pass now calls `evaluate` on every row, where a resume without a lookup called it on none. The calls are synchronous, as they already are in `onResult`, so the work is the same kind on more occasions. If a row's evaluation runs a heavy query this should be measured, but a list that disagrees with its stored ids is the worse outcome.

Clearing and refilling the adapter on each resume would also be unpleasant in itself, since an adapter that is briefly empty can make the list lose its scroll position. That is why I evaluate into a separate list first and compare it with `shownItems`. If the same rows come out in the same order, the adapter is left alone. If A and B were shown and only B still has results, the lists differ and the adapter is rebuilt with B. The rows are views themselves, so a changed count inside a row that stays is probably drawn by the row; that is worth checking by hand.

Lookups can also overlap. The flag falls only when a lookup answers, so a click or a refresh event while one is under way starts another, and both answers rebuild the rows. Take a refresh event followed by a click before any answer. Today the first lookup carries `displayMessage` true and the second false, and both act when they arrive. With the new lines `latestLookup` goes from 0 to 1 and then 2; the answer to lookup 1 no longer matches and is ignored, and the answer to lookup 2 rebuilds the rows.

Ignoring the first answer must not lose the toast that the refresh asked for. `messageIsPending` therefore belongs to the view and not to a single callback: it turns true with the refresh and the later click does not lower it, so lookup 2 shows the toast, once. A cancel drops it quietly, as no toast follows a cancel today either. The comment in `onClick` that promises a refresh without a toast is no longer exact, so it has to say that a click asks for none of its own.

I considered refusing a second lookup while one is in progress, with a plain boolean. That is simpler, but it relies on the provider always calling back. If it ever stayed silent, the boolean would remain set and no refresh could work again on that view. Letting the newest lookup win has no such trap, at the price of a possible redundant lookup, which the present code starts as well.

The same number deals with destruction. At present the destroy handler only unregisters from the event bus, which does nothing to a lookup already under way; its answer would still write the ids, fill the adapter and possibly show a toast for a screen that is gone. Advancing `latestLookup` in the handler makes any outstanding callback stale. I also lower `messageIsPending` there and cancel the animation, so nothing carries over should the view be registered again.

The empty view needs its own care. The constructor attaches it straight away, while the adapter is bound to be empty, so "no data" can stand on screen during the whole first lookup. I hide it at construction and call `setEmptyView` only at the end of the first pass, after the adapter has been filled. From then on the list manages its visibility as before. Until the first pass finishes the area is blank, which is at least not a false statement. `addTo` still adds it as a sibling; only its comment changes.

A refresh event can also arrive while `cameFromBack` is true. Today that takes the else branch and the request for a message is dropped. Since the rows are now really evaluated on that route, the toast is truthful there, and I show it. I do not force the lookup in that case: the flag stays set and the next eligible pass performs it. As for callers, the factory that builds this view passes a context and an item, and that constructor keeps its signature.

Tests should pin the pairing on each route: first resume after coming back, resume with the flag down, result, and cancel, each ending with exactly the rows whose `evaluate` is true, in the order they were added. Further cases are two overlapping lookups answered in either order with a single toast, an answer after destroy that changes nothing, and a second identical pass that does not clear the adapter. One dependency remains to be checked: a cancel now reads the saved position at once instead of at the next resume, so the storage should yield a usable position even when none has been saved yet.

@@ -1,9 +1,11 @@
 /*
  * A list view that shows only the suggestion rows with results near the user. Rows passed to add
  * are kept in items instead of being shown directly. On a resume, refresh or click, refreshView
- * either resolves the current position asynchronously, then recomputes the nearby geozone ids,
- * stores them in preferences and re-adds each row whose evaluate returns true, or, when no lookup
- * is pending or the app came back from the background, only recomputes the stored ids. Event-bus
+ * resolves the current position asynchronously when a lookup is required and the app did not come
+ * back from the background. Whether the lookup answers, is cancelled or is not needed, the nearby
+ * geozone ids are then recomputed from the saved position and stored in preferences, and the rows
+ * are evaluated against them, so the list matches the stored ids after every pass. Only the latest
+ * lookup counts, and none counts once the view group is destroyed. Event-bus
  * subscriptions start in register and end on the matching destroy event. Events for other view
  * groups are ignored.
  */
@@ -44,14 +46,24 @@
 public class SuggestionResultView extends CustomListView implements View.OnClickListener {
 
     /**
-     * Every row handed to add, in order; listAdapter is rebuilt from this list on each position
-     * result.
+     * Every row handed to add, in order; each pass evaluates all of them.
      */
     private ArrayList<SuggestionResultItemView> items = new ArrayList<SuggestionResultItemView>();
 
+    /**
+     * The rows currently in listAdapter, kept to leave the list alone when a pass changes nothing.
+     */
+    private List<SuggestionResultItemView> shownItems = new ArrayList<SuggestionResultItemView>();
+
     private final Animation loadingAnimation;
 
     private final View emptyView;
+
+    /**
+     * False until the rows have been evaluated once; before that an empty list does not mean that
+     * there is no data.
+     */
+    private boolean emptyViewIsInUse = false;
 
     private ViewGroup viewGroup;
 
@@ -60,6 +72,16 @@
      * a cancel, and set again only by a local refresh event.
      */
     private boolean geoZoneRefreshIsRequired = true;
+
+    /**
+     * Number of the most recent lookup. Callbacks of a lookup with another number are ignored.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * True while a refresh that asked for a toast waits for the latest lookup to answer.
+     */
+    private boolean messageIsPending = false;
 
     public SuggestionResultView(Context context, XMLNode item) {
         super(context, item);
@@ -70,53 +92,90 @@
         emptyView = inflater.inflate(R.layout.list_view_no_data, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        setEmptyView(emptyView);
+        // Stays hidden until the first pass over the rows hands it to setEmptyView.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void refreshView(final boolean displayMessage) {
         ATouchApplication application = ATouchApplication.asAtouchApp(getContext());
         boolean cameFromBack = application.cameFromBack();
         // The lookup runs only when a refresh is pending and the app did not come back from the
-        // background. Otherwise the ids are recomputed from the last saved position and the rows
-        // are not re-evaluated.
+        // background. Otherwise the rows are evaluated against the last saved position.
         if (geoZoneRefreshIsRequired && !cameFromBack) {
-
-            loadingAnimation.start();
-
-            CurrentUserPositionProvider.resolve(getContext(), new CurrentUserPositionProvider.MapPositionListener() {
-                @Override
-                public void onResult(GeolocationPosition result) {
-                    loadingAnimation.cancel();
-                    // The ids must be stored before the rows evaluate, because each row reads them
-                    // from preferences.
-                    refreshGeoZoneIds();
-                    geoZoneRefreshIsRequired = false;
-                    // Clears the adapter first so rows that now count zero disappear instead of
-                    // staying from the last pass.
-                    listAdapter.clear();
-                    for (SuggestionResultItemView item : items) {
-                        boolean evaluate = item.evaluate();
-                        if (evaluate) {
-                            listAdapter.add(item);
-                        }
-                    }
-                    if (displayMessage) {
-                        Toast.makeText(getContext(), R.string.near_me_results_updated, Toast.LENGTH_SHORT).show();
+            startLookup(displayMessage);
+        } else {
+            loadingAnimation.cancel();
+            showRowsNearSavedPosition();
+            if (displayMessage) {
+                showUpdatedMessage();
+            }
+        }
+    }
+
+    private void startLookup(boolean displayMessage) {
+        // A newer lookup takes over the toast that an unanswered one still owes.
+        messageIsPending = messageIsPending || displayMessage;
+        final int lookup = ++latestLookup;
+
+        loadingAnimation.start();
+
+        CurrentUserPositionProvider.resolve(getContext(), new CurrentUserPositionProvider.MapPositionListener() {
+            @Override
+            public void onResult(GeolocationPosition result) {
+                if (lookup == latestLookup) {
+                    boolean messageIsDue = messageIsPending;
+                    finishLookup();
+                    if (messageIsDue) {
+                        showUpdatedMessage();
                     }
                 }
-
-                @Override
-                public void onCancel() {
-                    // A cancel also clears the flag, so later resumes skip the lookup until a
-                    // refresh event, and the list keeps its previous rows.
-                    geoZoneRefreshIsRequired = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // Falls back to the saved position, without a toast.
+                if (lookup == latestLookup) {
+                    finishLookup();
                 }
-            });
-
-        } else {
-            loadingAnimation.cancel();
-            refreshGeoZoneIds();
-        }
+            }
+        });
+    }
+
+    private void finishLookup() {
+        loadingAnimation.cancel();
+        // Cleared after a cancel too, so later resumes skip the lookup until a refresh event.
+        geoZoneRefreshIsRequired = false;
+        messageIsPending = false;
+        showRowsNearSavedPosition();
+    }
+
+    private void showRowsNearSavedPosition() {
+        // The ids must be stored before the rows evaluate, because each row reads them from
+        // preferences.
+        refreshGeoZoneIds();
+        List<SuggestionResultItemView> nearItems = new ArrayList<SuggestionResultItemView>();
+        for (SuggestionResultItemView item : items) {
+            if (item.evaluate()) {
+                nearItems.add(item);
+            }
+        }
+        // Refills the adapter only when the rows differ, so a plain resume does not disturb the
+        // list.
+        if (!nearItems.equals(shownItems)) {
+            listAdapter.clear();
+            for (SuggestionResultItemView item : nearItems) {
+                listAdapter.add(item);
+            }
+            shownItems = nearItems;
+        }
+        if (!emptyViewIsInUse) {
+            emptyViewIsInUse = true;
+            setEmptyView(emptyView);
+        }
+    }
+
+    private void showUpdatedMessage() {
+        Toast.makeText(getContext(), R.string.near_me_results_updated, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,8 +195,8 @@
     @Override
     public void addTo(IViewGroup<View> superView) {
         super.addTo(superView);
-        // Adds the empty view as a sibling after the list, so setEmptyView can show it when the
-        // adapter has no rows.
+        // Adds the empty view as a sibling after the list, so that it can be shown once a pass
+        // over the rows leaves the adapter empty.
         superView.add(emptyView);
     }
 
@@ -151,6 +210,10 @@
     @Subscribe
     public void onLocalDestroyEvent(OnLocalDestroyEvent event) {
         if (event.getViewGroup() == viewGroup) {
+            // Disowns a lookup still under way, so a late answer does not touch the dead view.
+            latestLookup++;
+            messageIsPending = false;
+            loadingAnimation.cancel();
             // Unregisters only when its own view group is destroyed.
             BaseEventBus.unregister(this);
         }
@@ -159,8 +222,9 @@
     @Subscribe
     public void onLocalRefreshEvent(OnLocalRefreshEvent event) {
         if (event.getViewGroup() == viewGroup) {
-            // Forces a new lookup even after an earlier success; passing true shows a toast once
-            // the rows are rebuilt.
+            // Requires a new lookup even after an earlier success. If the app just came back from
+            // the background, the saved position serves for now and the flag stays set. Passing
+            // true shows a toast once the rows are evaluated.
             geoZoneRefreshIsRequired = true;
             refreshView(true);
         }
@@ -205,8 +269,8 @@
                 view.clearAnimation();
             }
         });
-        // Refreshes without a toast; a position lookup happens only if the refresh flag is still
-        // set.
+        // Asks for no toast of its own, but keeps one still owed to an earlier refresh. A position
+        // lookup happens only if the refresh flag is still set.
         refreshView(false);
     }
 }
